The employee search for a new group chat only finds a person when the typed text appears unbroken in the full name or in the known-as name. Typing the surname first, or leaving a space after it, finds nobody, and a row found through its known-as name gives no hint why it is there.

Searching should accept words in any order, ignore surplus spaces, and combine full name and known-as name. People with name parts starting with the typed words should come first. Each row should show the matching letters in bold, plus the known-as name when it was needed.

The present filter lowercases the whole query and asks one question of each employee: does firstName, a space and lastName contain that exact string, or does knownAs contain it? That is a plain substring test on the raw input. Word order, spacing and the split between the two name sources all decide the outcome, although the user is probably not thinking about any of them.

Take an employee called Dan Smith. The query "smith dan" is compared with "dan smith", which does not contain it, so empList ends up without him. The query "smith " with a trailing space fails too, because nothing follows the surname in the compared string. "dan " does succeed, but only because a space happens to sit between the two names. Phone keyboards often add a space after a completed word, so this is easy to run into.

The second weakness is that the two sources are never combined. For Lee Ray, whose knownAs is "Annie", the query "annie" works and the query "ray" works, but "ray annie" matches neither string. Someone who narrows a search by adding a second correct word loses the person they are looking for.

The third is in the binding. A row always shows firstName and lastName, so a search for "annie" puts "Lee Ray" on screen with no visible link to what was typed. When picking members for a group, that looks like a wrong result, and the user has no way to tell that it is the right person.

I split the lowercased query on whitespace, drop empty pieces and require every remaining word to occur in the employee's names. The full name and knownAs are joined with a space into one search text. Since a word never contains whitespace, it cannot match across that join, so testing the joined text is the same as testing each name separately for each word. A null knownAs is simply left out, so it still matches nothing.

This only widens the results for a query that has at least one word. If the whole query occurs in the full name or in knownAs today, each of its words occurs there as well, so nobody who is found now disappears. A query of only spaces has no words and restores everyone, like an empty one. ChooseEmployeeActivity calls filter("") in several places, and that call keeps giving back every employee in the order of filteredData.

Wider matching makes the order of the results more important. Short words hit the middle of many names, so I put the matches into two groups. The first holds employees for whom every word begins some part of a name, and the second holds the rest. Within each group the order of filteredData is kept. I considered a numeric score with more levels, but two groups are easy to predict, need one pass and leave whatever order the list already has recognisable.

With Dan Smith, Lee Ray known as Annie, and Anna Cole in that order, the query "an" gives the same three people today, in that order. Under the new rule Lee Ray comes first, because "annie" starts with "an", then Anna Cole, then Dan Smith, where "an" sits inside "dan". Searching "smith dan" goes from no result to Dan Smith, in the first group.

To decide whether a word begins a name part I look at the character before each occurrence and accept the start of the text or anything that is not a letter or digit. Splitting the name on spaces would be shorter, but then "ann" in "Mary-Ann" or "brien" in "O'Brien" would count as the middle of a name. All occurrences have to be checked, not only the first, because "an" in "Dan Anders" starts a part only the second time.

For the row text I keep the current words in a private searchWords field, which filter sets and binding reads. The label stays the plain full name when there is no search. Otherwise it is a SpannableStringBuilder with a bold StyleSpan on each occurrence of each word. Bold needs no new colour or string resource. If the layout already draws this TextView in bold the marks would not stand out, so item_new_group_chat_employee still has to be checked.

The known-as name is appended in parentheses only when some word is missing from the full name. The query "ray annie" therefore shows "Lee Ray (Annie)", with characters 4 to 7 and 9 to 14 in bold, end positions exclusive. The query "ray" shows just "Lee Ray". Always showing both names would explain more than is needed and lengthen every row, including those where the full name already answers the question.

The positions of the bold parts must come from the label itself, not from its lowercased copy. Lowercasing can change the length: in most locales the capital dotted "İ" becomes two characters. For "İnci Kaya" and the query "kaya", the lowercased copy would give 6 to 10 while the label is only 9 characters long, and setSpan would throw. Searching the label with ignoreCase gives 5 to 9. In rare cases this comparison may disagree with the locale-based one, and then a match is merely not bold.

filter already ends by rebinding all rows through notifyDataSetChanged, and that has to stay. A row that remains visible between two queries still needs new bold parts, so notifying only about rows that enter or leave would show stale marks. The listener keeps receiving the live empList, but its order during a search is new, so a receiver that depends on the original order then would notice. That is probably not the case, since the list is handed over for display, but the implementations of searchedGroupList are worth a look.

Tests should pin down "smith dan", "smith " and "ray annie" as matches, a query such as "smith lee" as no match for Dan Smith, and a query of only spaces as the full list in its original order. The "an" example covers the two groups, and "Mary-Ann" covers the name part rule. For the label, I would check its text and span ranges for "ray", "ray annie" and the "İnci Kaya" case, and that an empty query after a search gives a label without spans.

@@ -6,10 +6,18 @@
  * isChecked flag, and both lists hold the same objects, so a selection survives filtering.
  * updateSelectedItemList unchecks the entry at ChooseEmployeeActivity.mRemovedPosition, a static
  * index into the selection list, and resets that index to -1.
+ *
+ * A search is split into words, and an employee is shown when every word occurs in the full name or
+ * in knownAs. Employees with name parts that start with the words are listed first. Rows show the
+ * matched letters in bold, and add knownAs when the full name alone does not explain the match.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.chatadapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +40,7 @@
 import java.util.Locale
 
 /**
- * empList is the caller's own list object, and filter rewrites its contents.
+ * empList is the caller's own list object, and filter rewrites its contents and their order.
  */
 class NewGroupChatAdapter(
     var context: Context,
@@ -52,6 +60,11 @@
      * employees it contains.
      */
     var filteredData = ArrayList<EmployeeContactDetailWrapper>()
+    /**
+     * The lowercased words of the current search, or an empty list when there is no search. filter
+     * sets them, and binding reads them to mark the matches in each row.
+     */
+    private var searchWords: List<String> = emptyList()
 
 
     init {
@@ -69,30 +82,63 @@
 
     fun filter(charText: String) {
         // The query and the names are both lowercased with the default locale, so matching ignores
-        // case.
-        val text = charText.lowercase(Locale.getDefault())
+        // case. Spaces around and between the words have no effect.
+        searchWords = charText.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         empList.clear()
-        // An empty query restores every employee.
-        if (text.isEmpty()) {
+        // A query without any word restores every employee in the original order.
+        if (searchWords.isEmpty()) {
             empList.addAll(filteredData)
         } else {
-            // For example, the query "an" matches "Dan Smith" through "dan smith". It also matches
-            // "Lee Ray" whose knownAs is "Annie".
+            // For example, the query "an" matches "Dan Smith" in the middle of a name part, and
+            // "Lee Ray" whose knownAs is "Annie" at the start of one, so "Lee Ray" comes first.
+            // Both groups keep the order of filteredData.
+            val leadingMatches = ArrayList<EmployeeContactDetailWrapper>()
+            val otherMatches = ArrayList<EmployeeContactDetailWrapper>()
             for (dataSet in filteredData) {
-                // knownAs is read only when the full name fails to match. A null knownAs does not
-                // match.
-                if ((dataSet.firstName + " " + dataSet.lastName)
-                        .lowercase(Locale.getDefault())
-                        .contains(text) ||
-                    dataSet.knownAs?.lowercase(Locale.getDefault())?.contains(text) == true
-                ) {
-                    empList.add(dataSet)
+                val searchText = getSearchText(dataSet)
+                if (searchWords.all { startsNamePart(searchText, it) }) {
+                    leadingMatches.add(dataSet)
+                } else if (searchWords.all { searchText.contains(it) }) {
+                    otherMatches.add(dataSet)
                 }
             }
+            empList.addAll(leadingMatches)
+            empList.addAll(otherMatches)
         }
         // The listener receives the live empList, not a copy.
         mDataListner.searchedGroupList(empList)
         notifyDataSetChanged()
+    }
+
+    private fun getFullName(employee: EmployeeContactDetailWrapper): String {
+        return employee.firstName + " " + employee.lastName
+    }
+
+    /**
+     * Returns the lowercased full name, followed by knownAs if there is one. A search word has no
+     * spaces, so it cannot match across the space between the two.
+     */
+    private fun getSearchText(employee: EmployeeContactDetailWrapper): String {
+        val fullName = getFullName(employee)
+        val searchText = employee.knownAs?.let { fullName + " " + it } ?: fullName
+        return searchText.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns true if word occurs in searchText at the start of a name part. A part also starts
+     * after a hyphen or an apostrophe, so "ann" starts a part of "mary-ann".
+     */
+    private fun startsNamePart(searchText: String, word: String): Boolean {
+        var index = searchText.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !searchText[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = searchText.indexOf(word, index + 1)
+        }
+        return false
     }
 
     /**
@@ -150,7 +196,7 @@
         // The checkbox is restored from the model on each bind, because a recycled holder still
         // shows the previous row's state.
         holder.checkBox.isChecked = empList[position].isChecked
-        holder.employeeName.text = empList[position].firstName + " " + empList[position].lastName
+        holder.employeeName.text = getEmployeeLabel(empList[position])
 
         AppUtils.loadProfilePic(context,holder.profilepic,
             empList[position].picture, empList[position].nameInitials)
@@ -180,6 +226,39 @@
 
     }
 
+    /**
+     * Returns the full name as the row shows it. During a search the matches are bold, and knownAs
+     * follows in parentheses if the full name lacks one of the words.
+     */
+    private fun getEmployeeLabel(employee: EmployeeContactDetailWrapper): CharSequence {
+        val fullName = getFullName(employee)
+        if (searchWords.isEmpty()) {
+            return fullName
+        }
+
+        val label = SpannableStringBuilder(fullName)
+        val knownAs = employee.knownAs
+        val lowercaseName = fullName.lowercase(Locale.getDefault())
+        if (knownAs != null && searchWords.any { !lowercaseName.contains(it) }) {
+            label.append(" (").append(knownAs).append(")")
+        }
+
+        // The positions are taken from the label itself, because lowercasing can change the length
+        // of a name.
+        val labelText = label.toString()
+        for (word in searchWords) {
+            var start = labelText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = labelText.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return label
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewGroupChatListHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_new_group_chat_employee, parent, false)
@@ -206,7 +285,7 @@
 
     /**
      * onGetUserData gets the live selection after each change, and searchedGroupList gets the
-     * visible list after each search.
+     * visible list after each search, with matches at the start of a name part first.
      */
     interface DataListner {
         fun onGetUserData(selectedList:  ArrayList<EmployeeContactDetailWrapper>)
